The equipment list can crash when it is redrawn after a failed refresh. The fragment keeps the rows and the response they came from in two separate fields. A refresh that finds nothing cached empties the response field but leaves the old rows in place. If the server then answers with an error, the redraw sees rows and reads the counts from a response that is no longer there. This can happen when the user comes back to the screen after the stored copy has been cleared. After a failed refresh, the screen should show the last list it drew, with its title counts, and never crash.

Two fields hold what the screen shows. presidiSedeResponseObject is the whole response. presidi is its list of rows. populateUIOnMainThread checks presidi to decide whether there is anything to draw. If presidi is non-empty, it reads getNumTotaleCodici, getNumTotaleCodiciLavorati and the rows from presidiSedeResponseObject. That only works if the two fields always come from the same response, and the comment on populateUIOnMainThread says they do.

fetchData breaks that rule. Its first step after the parentActivity check assigns the result of AppDatabase.getLastPresidiSedeResponse straight to presidiSedeResponseObject. When the cache is empty, that sets the field to null, but presidi is untouched and still holds the rows of whatever was drawn before. The method then posts postPresidiSede and returns. If the request fails, onPresidiSedeSentErrorResult calls populateUI to redraw "the previous list". presidi is non-empty, so populateUIOnMainThread calls getNumTotaleCodici on null.

Here is a concrete case. The fragment first draws a cached response with 12 codes, 5 worked and 12 rows, so the title ends in " (5/12)". Later the stored copy is cleared, for example by onChiudiAttivitaSentResult. The user comes back, and the parent's onResume makes the fragment refetch. That is what the parent does, and the comment on navigateToControlloSorveglianzaActivity describes it too. fetchData now finds no cache, sets the response field to null and sends the request. Suppose the server returns an error payload. The toast appears, then populateUI runs with 12 rows in presidi and no response, and the app crashes. With the fix, the response field is not touched while the request is pending. The same error redraws the 12 rows with " (5/12)", and that is exactly what the error callback's comment promises.

The cause is that the cache is read into the field before we know whether there is anything to show. So I read it into a local. The two fields are then replaced together, in one small private method that takes a response and sets both. A null response gives an empty list. fetchData's cached branch, the parentActivity-null path and onPresidiSedeSentResult all go through it. After that, no path can set one field without the other.

I could instead reset presidi to an empty list whenever the cache is missing, or add a null check on the response inside populateUIOnMainThread. Resetting would make a failed refresh blank the list and show " (0)", which contradicts the error callback's stated intent of redrawing the previous list. A null check would hide the mismatch rather than remove it, and the row source would still be a response that might not match presidi. Keeping the pair together fixes the cause and keeps the comment in populateUIOnMainThread true.

Here are the edge cases. The parentActivity-null path behaves as before: the list is empty, so the counts are never read, and the title is skipped because parentActivity is null. The only difference is that the response field is now cleared along with the rows. In onPresidiSedeSentResult, I save to the cache first and then set both fields. That is the same effect as today in a slightly different order. If a response's getPresidi returns null, presidi is null and the no-activities message shows, as before. The successful-fetch path is unchanged in what it draws. The field comment on presidiSedeResponseObject needs rewording, because the field now holds "the last response drawn" rather than whatever the cache last returned. The comment at the top of fetchData also changes, since that path now clears the response too.

Nothing outside the fragment changes. fetchData is still public with the same signature, and newInstance is untouched, so the parent's calls keep working.

A test should pin the following down. Draw a response with non-empty rows. Then make the cache return null and call fetchData. Deliver onPresidiSedeSentErrorResult. The redraw must not throw, and the title should still carry the earlier counts. A second test covers the success path after an empty cache: the new response's rows and counts must replace the old ones together.

@@ -79,8 +79,10 @@
     private ListaPresidiSedeAdapter listaPresidiSedeAdapter;
 
     /**
-     * Either read from the cache or received from the API. populateUIOnMainThread reads the counts
-     * and rows from it, and closing passes it to the report flow.
+     * The last response drawn, either read from the cache or received from the API. It changes
+     * only together with presidi, so a missing cache entry does not wipe it while presidi still
+     * holds its rows. populateUIOnMainThread reads the counts and rows from it, and closing passes
+     * it to the report flow.
      */
     private PresidiSedeResponseObject presidiSedeResponseObject;
     /**
@@ -204,16 +206,17 @@
      * connectivity, a token or a QR code, only a toast appears and the list is not redrawn.
      */
     public void fetchData() {
-        // The response object is not needed on this path because the list is empty, so
-        // populateUIOnMainThread never reads it.
+        // Without a response the list is empty, so populateUIOnMainThread never reads the counts.
         if(parentActivity == null){
             Log.d(TAG, "parentActivity == NULL");
-            presidi = new ArrayList<>();
+            setCurrentResponse(null);
             populateUI();
             return;
         }
-        presidiSedeResponseObject = AppDatabase.getLastPresidiSedeResponse(getContext());
-        if(presidiSedeResponseObject == null){//sento la richiesta alle API
+        // The cached copy is read into a local so that, while a request is pending, the fields
+        // keep the last response drawn and an error callback can redraw it safely.
+        PresidiSedeResponseObject cachedResponse = AppDatabase.getLastPresidiSedeResponse(getContext());
+        if(cachedResponse == null){//sento la richiesta alle API
             boolean connectionAvailable = Utils.isConnectivityAvailable(getActivity());
             if(connectionAvailable){
                 try {
@@ -235,9 +238,18 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_message_event_no_connection_generic_message), Toast.LENGTH_SHORT).show();
             }
         } else {
-            presidi = presidiSedeResponseObject.getPresidi();
+            setCurrentResponse(cachedResponse);
             populateUI();
         }
+    }
+
+    /**
+     * Replaces the response and its rows together, so populateUIOnMainThread never finds rows
+     * without the response they came from. A null response leaves an empty list.
+     */
+    private void setCurrentResponse(PresidiSedeResponseObject response){
+        presidiSedeResponseObject = response;
+        presidi = response != null ? response.getPresidi() : new ArrayList<>();
     }
 
     private void populateUI(){
@@ -313,9 +325,8 @@
     public void onPresidiSedeSentResult(PresidiSedeResponseObject presidiSedeResponseObject) {
         // The response is cached first, so later fetchData calls and new screen instances use it
         // without another request.
-        this.presidiSedeResponseObject = presidiSedeResponseObject;
         AppDatabase.saveLastPresidiSedeResponse(getContext(), presidiSedeResponseObject);
-        presidi = this.presidiSedeResponseObject.getPresidi();
+        setCurrentResponse(presidiSedeResponseObject);
         Log.d(TAG, "onPresidiSedeSentResult:\n\n" + presidiSedeResponseObject.toString());
         if(parentActivity != null){
             parentActivity.hideProgress();
